The way rows map onto series is spelled out inline four times: which series a row belongs to, whether a row is the one a SERIES line may precede, how many rows a series count needs, and how many series a row count holds. Each copy branches on ARRAY versus GENERAL itself. The reader and the writer must agree on these rules, or text written out will not read back the same, yet nothing ties the copies together. Each rule should be defined once and used by both the parser and the text builder, with no change to what is read or written.

The class knows two layouts of rows. Array data has one shared X row followed by one Y row per series. General data has an X row and a Y row for each series, in pairs. The parser needs this layout three times. It sizes the loop with numRows, computed as numSeries + 1 or 2 * numSeries. Inside the loop it decides whether a SERIES keyword may come before the row, using row > 0 or row % 2 == 0. It also picks the series index with row - 1 or row / 2. buildDataSourceString needs the same rules in reverse. It recovers the series count as rows.size() - 1 or rows.size() / 2, and it places SERIES before the same rows with the same two ternaries, written against a local flag named array.

Nothing is wrong with the results today, but the two halves only agree because the expressions were typed the same way twice. The output of buildDataSourceString is written out as an applet parameter and read back through the parser, so any drift between the copies would break that round trip without a compiler noticing. The expressions are also terse. A reader has to work out from row % 2 == 0 that "first row of a series" is meant.

I want small private helpers that read the interpretation field. seriesOf(row) gives the series a row belongs to, and -1 for the shared X row of array data. startsSeries(row) says whether the row is the first row of its series. rowsFor(numSeries) gives the row count for a series count. They are private because subclasses such as VectorDataSource extend this class, and I do not want to add anything to its public surface or risk clashing with their methods. They read the field at call time, exactly as the inline expressions do. A subclass that sets interpretation later therefore still gets the same answers.

For the series count in the builder I do not add a fourth helper. seriesOf applied to the row count is already the right formula: rows.size() - 1 for array data and rows.size() / 2 for general data. Read that way, the row just past the last one would begin the next series, so its index equals the count. The Math.max(..., 0) clamp moves from the append onto the computed value, so an empty array source still writes 0 rather than -1. I note the identity in the helper's comment so it does not look accidental. I prefer this to an inverse of rowsFor, which would repeat the same two branches.

In the parser, the series index is only needed inside the branch that handles SERIES, so I compute it there after startsSeries(row) has passed. In the builder the index is still computed before the test, as now. The test still short-circuits on startsSeries, so getSeriesName is never asked about series -1. The local array flag then has only one remaining use, the choice between "ARRAY " and "GENERAL ", so I test interpretation == 0 there directly and drop the flag.

Two examples. Take a parsed "ARRAY 2 3" source. The parse loop runs rowsFor(2) = 3 rows, the same as 2 + 1 before. Row 0 does not start a series. Rows 1 and 2 do, with seriesOf giving 0 and 1, as row - 1 did. Writing it back gives seriesOf(3) = 2 series and the header "ARRAY 2 3", unchanged. Now take a general source with four rows. Row 3 has startsSeries(3) false because 3 % 2 is 1, and seriesOf(3) = 1, as before. The header count is seriesOf(4) = 2, the same as 4 / 2. An array source with no rows gives max(seriesOf(0), 0) = max(-1, 0) = 0, and the header starts "ARRAY 0 0" as it did.

Nothing a caller sees changes. The error texts, the order in which tokens are read, the default hole value and the written format all stay as they are. The comment above the SERIES check is still accurate. No other method in the class branches on the layout, so these helpers cover every place the rules appear.

A test should pin the round trip: build text from a parsed source with series names and labels in both layouts, parse it again, and compare names, labels, row counts and items. It should also check the header that an empty array source writes and a general source whose odd rows never take a SERIES line. Those are the cases where the shared rules matter.

@@ -69,7 +69,7 @@
 	int numPoints = readCount();
 	seriesNames = new String[numSeries];
 	seriesLabels = new String[numSeries];
-	int numRows = interpretation == 0 ? numSeries + 1 : 2 * numSeries;
+	int numRows = rowsFor(numSeries);
 	t = read();
 	while (t != null && (t.equals("NAME") || t.equals("HOLE") || t.equals("LABELS"))) {
 	    if (t.equals("NAME")) {
@@ -86,9 +86,8 @@
 	}
 	for (int row = 0; row < numRows; row++) {
 	    // SERIES may come before the first row of each series
-	    boolean seriesRow = interpretation == 0 ? row > 0 : row % 2 == 0;
-	    int series = interpretation == 0 ? row - 1 : row / 2;
-	    if (seriesRow && "SERIES".equals(t)) {
+	    if (startsSeries(row) && "SERIES".equals(t)) {
+		int series = seriesOf(row);
 		seriesNames[series] = readString();
 		t = read();
 		if (quoted) {
@@ -194,6 +193,29 @@
     }
 
     /**
+     * The series that the row belongs to; -1 for the shared X row of array data. Given the
+     * number of rows, this is the number of series, as the row after the last would start
+     * the next one.
+     */
+    private int seriesOf(int row) {
+	return interpretation == 0 ? row - 1 : row / 2;
+    }
+
+    /**
+     * Whether the row is the first row of its series, the one that SERIES may come before.
+     */
+    private boolean startsSeries(int row) {
+	return interpretation == 0 ? row > 0 : row % 2 == 0;
+    }
+
+    /**
+     * The number of rows that hold the given number of series.
+     */
+    private int rowsFor(int numSeries) {
+	return interpretation == 0 ? numSeries + 1 : 2 * numSeries;
+    }
+
+    /**
      * The value that marks a missing point; Double.MAX_VALUE when the text gives none.
      */
     public double getHoleValue() {
@@ -245,11 +267,10 @@
      * The data as text in the format that this class reads, one row a line.
      */
     public String buildDataSourceString() {
-	boolean array = interpretation == 0;
-	int numSeries = array ? rows.size() - 1 : rows.size() / 2;
+	int numSeries = Math.max(seriesOf(rows.size()), 0);
 	int numPoints = rows.isEmpty() ? 0 : getRow(0).size();
-	StringBuffer b = new StringBuffer(array ? "ARRAY " : "GENERAL ");
-	b.append(Math.max(numSeries, 0)).append(' ').append(numPoints).append('\n');
+	StringBuffer b = new StringBuffer(interpretation == 0 ? "ARRAY " : "GENERAL ");
+	b.append(numSeries).append(' ').append(numPoints).append('\n');
 	if (name != null) {
 	    b.append("NAME ").append(quote(name)).append('\n');
 	}
@@ -264,8 +285,8 @@
 	    b.append('\n');
 	}
 	for (int r = 0; r < rows.size(); r++) {
-	    int series = array ? r - 1 : r / 2;
-	    if ((array ? r > 0 : r % 2 == 0) && getSeriesName(series) != null) {
+	    int series = seriesOf(r);
+	    if (startsSeries(r) && getSeriesName(series) != null) {
 		b.append("SERIES ").append(quote(getSeriesName(series)));
 		if (getSeriesLabel(series) != null) {
 		    b.append(' ').append(quote(getSeriesLabel(series)));
